The path value keeps trimStart, trimEnd and trimOffset as three raw floats, and nothing in it says which part of the path they leave visible. Anyone who draws or measures the path has to work out the wrap-around rules alone: an offset that pushes the range past 1, a negative offset, or a range of length 1 or more. Those rules are easy to get subtly wrong, and every caller needs the same answer. The value should answer this itself. It should give the visible parts of its length as fractions, say whether any trimming happens at all, and give the total share that stays visible.

Today the class stores three trim floats next to the brushes, widths and colours. It takes them part in equals, through Float.compare, and in hashCode, through HashUtil.mixFloat, and does nothing else with them. The constructor copies them as given. Whatever turns them into a visible stretch of the path lives somewhere else, or nowhere. The one construction I know of passes 0.0f, 1.0f and 0.0f, which means the whole path, and other builders may well pass real trims. The rule belongs with the value. Every renderer or hit-tester that reads these fields would otherwise repeat the same modulo arithmetic, and each copy would get the corner cases slightly differently.

The obvious formula takes both ends modulo 1 after adding the offset, and draws two pieces when start ends up past end. It breaks in a plain case. With trimStart 0, trimEnd 1 and trimOffset 0.5, both ends wrap to 0.5. That reads as an empty range, although the untrimmed path should show in full. So I do not wrap both ends independently. I work from the visible length, trimEnd minus trimStart. If the length is 1 or more, the whole path shows, whatever the offset. If it is 0 or less, nothing shows. Only otherwise do I wrap the shifted start, trimStart plus trimOffset, into [0, 1) and lay the length out from there. If start plus length stays at or below 1, that gives one pair. If not, it gives two: from start to 1, and from 0 to the overflow.

For the result I return a flat float array of pairs, start then end, from a method called trimSegments. A List of small arrays or a new pair type would pull in more machinery than the single caller needs. A float array also matches how path measuring code usually takes its segment bounds. The array therefore holds zero, two or four values. The empty case returns a shared zero-length constant. A zero-length array cannot be changed, so sharing it is safe and saves an allocation on every call for invisible paths.

Java's % keeps the sign of the dividend, so a negative sum needs care. A trimStart of 0.25 with an offset of -0.5 gives -0.25 % 1 = -0.25. Adding 1 yields 0.75, which is the right place to start. A tiny negative sum, on the order of 1e-9, is a trap here: adding 1.0f rounds to exactly 1.0f, which would put the start at the very end and produce a degenerate [1, 1] pair. So the helper maps anything that comes out at 1 or above to 0. The sum -0.0f survives % unchanged. Adding 0.0f turns it into a plain 0.0f, so no pair starts with a negative zero. That matters because equals here treats the two zeros as different, and a reader comparing results could trip on it too.

NaN and infinities need a decision. If either trim end is NaN, the length is NaN. The guard is written as "not greater than 0", so a NaN length falls into the nothing-visible branch instead of leaking NaN pairs. An infinite length, such as trimEnd = +∞ with a finite trimStart, counts as the whole path, which fits the rule that any length of 1 or more shows everything. When both ends are infinite with the same sign, the length is NaN and nothing shows. An infinite or NaN offset makes the % produce NaN. The helper then starts at 0 whatever trimStart is, so a broken offset cannot hide a path whose length is valid.

I add two small companions. isTrimmed is true unless trimSegments is exactly the single pair 0 and 1. It is defined through trimSegments, so the two can never disagree. trimStart 0.2 with trimEnd 1.2 therefore counts as untrimmed, which is right because the whole path shows. visibleFraction adds up the pair lengths. Renderers can use it to skip work for an empty path, and animations can use it to report progress.

Two examples. With the values every caller passes now, 0, 1 and 0, the class today just holds three numbers. Afterwards trimSegments returns {0, 1}, isTrimmed is false and visibleFraction is 1. With trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, the length is 0.5 and the wrapped start is 0.75. Start plus length is 1.25, which passes 1, so the result is {0.75, 1, 0, 0.25} and the visible fraction is 0.5. All of these values are exact in float. With the same range and an offset of -0.5, the start wraps to 0.75 again and the answer is the same.

Nothing that exists changes behaviour. The constructor still stores every argument as given. No new instance fields exist, so equals and hashCode hash and compare exactly what they did. The existing construction compiles and behaves as before. The header comment and the constructor comment get a sentence each, so that they mention the trim resolution and the fact that trims are not validated when the value is built. I keep validation out of the constructor on purpose. Throwing on odd trims would be a new exception for callers that pass them today. Resolving them generously on demand keeps the data as it is.

A test should pin the following: the full-range triple giving {0, 1} for offsets of 0, 0.5 and -3; the wrap case above, for both a positive and a negative offset; a length of exactly 0, and a reversed range such as 0.75 to 0.25, both giving an empty array; NaN in trimStart giving an empty array; an infinite offset starting at 0; and a tiny negative shifted start coming back as one pair starting at 0.0f, not as a [1, 1] pair. It should also check that isTrimmed and visibleFraction agree with trimSegments in each of these cases.

One edge case I accept rather than fix: float rounding of start plus length can land a hair above 1 when the true end is exactly 1. That produces a second pair of negligible length. It is harmless for drawing and for the total, and it does not justify an epsilon that would need its own tuning.

@@ -2,7 +2,8 @@
  * Immutable value holding a name, a node list, a mode, two brushes with widths, a corner radius,
  * two colors, a miter limit and trim values, with value-based equals and hashCode. Two instances
  * are equal only when both are exactly this class and every field matches, and equal instances
- * hash alike.
+ * hash alike. It also resolves its trim values into the parts of the path, as fractions of its
+ * length, that stay visible.
  */
 package unnamed;
 
@@ -26,9 +27,12 @@
     public final float trimEnd;
     public final float trimOffset;
 
+    /** Returned by trimSegments when no part of the path stays visible; empty, so safe to share. */
+    private static final float[] NO_SEGMENTS = new float[0];
+
     /**
      * Stores list as given without copying it, so that same reference is compared and hashed
-     * later.
+     * later. Trim values are not checked here either; trimSegments resolves any of them.
      */
     public TextLayoutParams(String str, List list, int i, PaintBrush startBrush, float startWidth, PaintBrush endBrush, float endWidth, float cornerRadius, int startColor, int endColor, float miterLimit, float trimStart, float trimEnd, float trimOffset) {
         this.name = str;
@@ -45,6 +49,48 @@
         this.trimStart = trimStart;
         this.trimEnd = trimEnd;
         this.trimOffset = trimOffset;
+    }
+
+    /**
+     * Tells whether the trim values hide any part of the path, that is whether trimSegments
+     * returns anything other than the single pair 0 and 1.
+     */
+    public final boolean isTrimmed() {
+        float[] segments = trimSegments();
+        return segments.length != 2 || segments[0] != 0.0f || segments[1] != 1.0f;
+    }
+
+    /**
+     * Resolves trimStart, trimEnd and trimOffset into the visible parts of the path, as pairs of
+     * start and end fractions of its length, each between 0 and 1. The visible part runs for
+     * trimEnd - trimStart from trimStart shifted by trimOffset, wrapping past 1 back to 0, so the
+     * result holds no pair, one pair or two pairs. A length of 1 or more shows the whole path
+     * whatever the offset, and a length of 0 or less, or one that is NaN, shows nothing.
+     */
+    public final float[] trimSegments() {
+        float length = this.trimEnd - this.trimStart;
+        if (length >= 1.0f) {
+            return new float[]{0.0f, 1.0f};
+        }
+        if (!(length > 0.0f)) {
+            return NO_SEGMENTS;
+        }
+        float start = wrapFraction(this.trimStart + this.trimOffset);
+        float end = start + length;
+        if (end <= 1.0f) {
+            return new float[]{start, end};
+        }
+        return new float[]{start, 1.0f, 0.0f, end - 1.0f};
+    }
+
+    /** Sums the lengths of the pairs from trimSegments, giving the visible share of the path. */
+    public final float visibleFraction() {
+        float[] segments = trimSegments();
+        float total = 0.0f;
+        for (int i = 0; i < segments.length; i += 2) {
+            total += segments[i + 1] - segments[i];
+        }
+        return total;
     }
 
     @Override
@@ -94,4 +140,20 @@
         // for example 1 and 2, get hashes that differ by exactly 1.
         return Integer.hashCode(this.mode) + result;
     }
+
+    /**
+     * Wraps value into [0, 1). A NaN or infinite value starts at 0, and a negative zero comes
+     * back as a plain 0.
+     */
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (Float.isNaN(wrapped)) {
+            return 0.0f;
+        }
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // A tiny negative value wraps to a sum that rounds to 1, which belongs at 0 instead.
+        return wrapped >= 1.0f ? 0.0f : wrapped + 0.0f;
+    }
 }
